The scrollbar tutorial test cannot be trusted when it says the bar shows no letters. It reads the bar by recording only one way of drawing text, so letters drawn any other way go unnoticed and the "no letters" checks pass while letters are on the bar. Its last check also draws the bar twice, so a failure can name texts from a different drawing than the one judged. We want the test to notice characters however the bar passes them to the canvas, and to judge and report one and the same drawing after the tap.

The test has two claims that depend on absence: the bar draws no letters at the start, and a finger tap clears the ones the tutorial put there. Both are answered by drawnTexts, which draws the bar onto a Canvas over a fresh bitmap and returns the strings it caught. An absence check is only as good as the thing that looks, and here the looking is narrow.

The canvas overrides a single method, drawText with a String, two floats and a Paint. The comment above it admits as much. Any other text call runs the platform's own implementation, which paints into the bitmap, and nobody inspects that bitmap afterwards. The text is then drawn and lost, and the returned list looks the same as that of a bar that drew nothing.

Take a bar that holds its initials in one char array and draws the second of three with drawText on {'A', 'C', 'M'}, index 1, count 1. Under the present lines the list stays empty, so a check for no letters passes with a C on the bar. With the char array form overridden as well, the list holds "C" and the check fails as it should. In the same way, drawTextRun over "ACM" from 0 to 1 with context 0 to 3 yields nothing today and "A" afterwards.

The check for the presence of letters does not share this weakness in the same dangerous way. If the bar moved to another overload, a comparison against the expected initials would fail loudly, though for a misleading reason. The checks for emptiness are the ones that would go quietly green, and the one after the tap matters most, since clearing the letters is half of what the test is about.

I want to keep the recording approach and widen it. The alternative suggested by the code is to look at the bitmap that the canvas already wraps, but the bar may well paint a track or a thumb, so coloured pixels would not prove letters, and pixels would not say which letters they are. Recording strings keeps the exact comparison and a readable failure. So the canvas overrides the other public calls that take characters as a String, a CharSequence or a char array: the ranged drawText forms, the two drawTextRun forms, the two drawTextOnPath forms and the two old drawPosText forms.

The ranges need care, because the platform uses two conventions. The String and CharSequence forms take a start and an exclusive end, so substring and subSequence fit directly. The char array forms take an index and a count, which is what the String constructor expects. Mixing them up would go unnoticed for a range beginning at 0 and go wrong for any other, as the example with index 1 shows. For drawTextRun the context range only informs shaping and is not drawn, so it must stay out of the recorded text.

None of the overrides calls its super method, just like the one that exists. That keeps the canvas from painting text, and it also rules out one text being recorded twice should one platform overload delegate to another. The order of the list remains the order of the drawing calls, so text arriving through the existing overload is recorded exactly as it is now. The drawPosText forms are deprecated, but a view can still call them, and an override costs only a compiler warning.

Some gaps stay. A Canvas can also be given a MeasuredText or bare glyphs, and I leave those unrecorded: glyphs are font indices rather than characters, and a scrollbar showing initials is unlikely to use either. The comment beside the canvas should say this plainly, since the current sentence about a single overload becomes false. The file's opening comment, which speaks of recording each drawText call, needs the same correction, because it would be too narrow.

The last assertion has a separate flaw that undermines the same answer. It calls drawnTexts once for the message and again for the condition, so the bar is drawn twice. Should the first drawing contain letters and the second none, the assertion passes even though letters were seen. In the opposite case it fails with the message "[]", which tells the reader nothing about what was wrong. A view that changes state while drawing makes either case possible.

Comparing an empty list with one call to drawnTexts settles this. If the bar still draws A, C and M after the two seconds, the present form fails with the message "[A, C, M]"; the comparison fails too, and states both the empty list it expects and those three texts. It is no looser than the old condition, since only an empty list equals an empty list. assertTrue then has no use left, so its import goes, while assertEquals is already imported. The path forms need android.graphics.Path.

What the test should pin down is unchanged: no letters at first, the initials during the tutorial, none after the touch. Only its eyesight improves. The bar probably draws its letters through the overload already recorded, as the expected initials imply, so I expect the outcome to stay the same; that still has to be checked by running it. If an emptiness check does fail, it will be because the bar draws text that the test has been missing.

@@ -2,13 +2,12 @@
  * Starts home with only the alphabet tip due and checks the tip's message and that the scrollbar
  * draws no letters. It then presses the tip's positive button and checks that the bar draws the
  * initials of the installed apps. Finally a finger tap on the bar must clear them. drawnTexts
- * reads what the bar shows by drawing it onto a canvas that records each drawText call instead of
- * painting.
+ * reads what the bar shows by drawing it onto a canvas that records the characters handed to its
+ * text calls, whichever overload is used, instead of painting them.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -80,19 +80,66 @@
         HomeScreenStart.fingerTap(home.getWindow().getDecorView(), FastScrollerTest.fingerX(bar), at[1] + bar.getHeight() / 2f);
         // Two seconds gives the tutorial time to end after the touch.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(drawnTexts(bar).toString(), drawnTexts(bar).isEmpty());
+        // A single drawing is both judged and named in a failure.
+        assertEquals(Arrays.asList(), drawnTexts(bar));
     }
 
     /** The texts the bar draws. */
     private static List<String> drawnTexts(View bar) {
         List<String> texts = new ArrayList<>();
-        // Only the drawText(String, float, float, Paint) overload is overridden, so text drawn
-        // through any other overload is not recorded.
+        // Every call that takes a String, a CharSequence or a char array is overridden, so that an
+        // empty list means no such text was drawn. The char array calls take an index and a count,
+        // the others a start and an end. Text given as a MeasuredText or as glyphs is not recorded.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawPosText(String text, float[] pos, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
         });
         return texts;
     }
